Subscription titles are matched to mode codes loosely for LTE variants but strictly for the numbered main modes. "LTE (2)" and "lte2" are both recognised, but only "Основной 2" and "Основной 3", with exactly one space, count as numbered main modes. "Основной (2)" or "Основной2" falls back to the plain main code. Next to an ordinary "Основной" profile, that duplicate code rejects the whole subscription. Digits that merely begin a longer number, as in "Основной 25" or "LTE 22", are also taken as variants.

Both families should accept the same spellings, and only a lone digit should count as a variant.

codeForTitle lowercases the title and checks substrings in a fixed order. For the LTE family it runs a regex, lte\s*\(?\s*2\s*\)?, with find, so spaces and an opening parenthesis between the word and the digit are tolerated. For the main family it only uses contains with the literal strings "основной 3" and "основной 2", each with a single ASCII space, and otherwise returns "main" when the bare word is present. decode keeps a set of codes it has already seen, and a repeated code makes the whole document fail with invalid_subscription_profile.

Together these cause the failure. Take a subscription with two profiles titled "Основной" and "Основной (2)". Today both map to "main". The second add to seenCodes fails, and the user gets no modes at all, even though the titles are different and one is plainly the second variant. "Основной2" and "Основной  2" with two spaces behave the same way. The LTE branch already accepts these spellings, so the two families disagree on what counts as a numbered title.

There is a second weakness, and it affects both families. Neither check looks at what follows the digit. "основной 25" contains "основной 2" and becomes main2. "lte 22" matches the LTE regex at its first 2 and becomes antiblock_lte2. A two-digit number is not the second variant, and a title like that can collide with the genuine variant 2 in the same document.

I want one rule for both families. After the keyword come optional whitespace, an optional opening parenthesis and more optional whitespace, then exactly one ASCII digit with no digit right after it. I'll keep two precompiled patterns, LTE_VARIANT and MAIN_VARIANT, each capturing that digit, plus a small helper. The helper returns the captured digit as an int, or 0 when nothing matches. The trailing \s*\)? of the old LTE regex adds nothing under find, so I drop it and use a negative lookahead for a further digit instead. Compiling the patterns once also avoids building a Pattern on every call, which the LTE branch does today.

I considered just adding more contains checks, such as "основной(2)", "основной2" and "основной (2)". That list never ends, it leaves the LTE and main families with different rules, and it does nothing about the "25" case. I also considered \b word boundaries. In Java's default mode \b does not treat Cyrillic letters as word characters, so it would behave unexpectedly right after "основной". The lookahead on a digit avoids that question.

The order of the checks stays the same: smart, lte, турбо, антиглушилка, за границей, then the main family. Only the two numbered branches change. The main branch becomes a single block guarded by contains("основной"). Inside it, a variant of 3 gives main3, 2 gives main2 and anything else gives main. Titles with no recognised keyword still get the empty code, which decode rejects. A lone 1 or 3 after LTE still gives antiblock_lte1, as before.

Some examples, old versus new. "Антиглушилка LTE (2)" gives antiblock_lte2 both ways, because the digit 2 is followed by ")". "LTE 3" gives antiblock_lte1 both ways. "Основной (2)" used to be main and is now main2. "Основной3" used to be main and is now main3. "Основной 25" used to be main2 and is now main. "LTE 22" used to be antiblock_lte2 and is now antiblock_lte1. These last two shifts are caller-visible. A mode code that was stored for such a title and later looked up with find will now resolve differently. Titles that carry a multi-digit number after the keyword are affected, as are numbered main titles spelled like "Основной (2)" or "Основной3", and that is intended.

A test should pin down several cases. "Основной (2)", "Основной2" and "Основной 3" should give main2, main2 and main3. "Основной 25" and "LTE 22" should not count as variant 2. Decoding a document with "Основной" and "Основной (2)" should now succeed with two distinct codes. The existing cases, including "Smart турбо" giving smart and "Для тех, кто за границей" giving abroad_ru, should keep their current results. The LTE comment in codeForTitle will also be reworded, because the old one mentioned only "(2)", "lte2", "LTE 1" and a bare LTE and said nothing about longer numbers.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -35,6 +36,13 @@
      * read and to decode's input.
      */
     static final int MAX_BYTES = 8 << 20;
+    /**
+     * Variant number after lte or основной: optional spaces and an optional opening parenthesis,
+     * then one digit that no further digit follows, so LTE (2), lte2 and Основной(3) carry a
+     * variant while LTE 22 or Основной 25 carry none.
+     */
+    private static final Pattern LTE_VARIANT = Pattern.compile("lte\\s*\\(?\\s*(\\d)(?!\\d)");
+    private static final Pattern MAIN_VARIANT = Pattern.compile("основной\\s*\\(?\\s*(\\d)(?!\\d)");
     private final ConnectionFactory connections;
 
     SubscriptionClient() {
@@ -241,19 +249,26 @@
         String value = title.toLowerCase(Locale.ROOT);
         if (value.contains("smart")) return "smart";
         if (value.contains("lte")) {
-            // A 2 after lte, optionally with spaces or parentheses, as in LTE (2) or lte2, selects
-            // the second variant; LTE 1 or a bare LTE gives the first.
-            return Pattern.compile("lte\\s*\\(?\\s*2\\s*\\)?").matcher(value).find()
-                    ? "antiblock_lte2" : "antiblock_lte1";
+            // A lone 2 after lte, optionally with spaces or an opening parenthesis, as in LTE (2)
+            // or lte2, selects the second variant; LTE 1, LTE 22 or a bare LTE gives the first.
+            return variant(LTE_VARIANT, value) == 2 ? "antiblock_lte2" : "antiblock_lte1";
         }
         if (value.contains("турбо")) return "turbo";
         if (value.contains("антиглушилка")) return "antiblock";
         if (value.contains("за границей")) return "abroad_ru";
-        // Numbered titles also contain the bare word, so they must be tested before the final
-        // fallback.
-        if (value.contains("основной 3")) return "main3";
-        if (value.contains("основной 2")) return "main2";
-        return value.contains("основной") ? "main" : "";
+        // Numbered titles accept the same spellings as LTE, so Основной (2) or Основной2 is told
+        // apart from the bare word instead of colliding with it as a second main.
+        if (value.contains("основной")) {
+            int number = variant(MAIN_VARIANT, value);
+            return number == 3 ? "main3" : number == 2 ? "main2" : "main";
+        }
+        return "";
+    }
+
+    /** Returns the single variant digit captured by pattern in value, or 0 when there is none. */
+    private static int variant(Pattern pattern, String value) {
+        Matcher matcher = pattern.matcher(value);
+        return matcher.find() ? matcher.group(1).charAt(0) - '0' : 0;
     }
 
     interface ConnectionFactory { HttpURLConnection open(URI url) throws IOException; }
